A scoreboard carries the best-of length of a match, in sets and in legs or frames, but nothing says how many of them a side has to win. A screen that wants to show "first to 3" has to work that out itself, and it can easily turn a missing length into a wrong target. Let callers ask any scoreboard for the number of sets, and the number of legs or frames, needed to win. When the scoreboard has no such length, the answer must be clearly "unknown". The existing fields and the JSON mapping must stay as they are.

The scoreboard holds two best-of lengths. `bestOfSet` is an Int read from `bos`, and `bestOfGames` is a Long read from `bog`, documented as the number of best of legs/frames. Both are bare numbers that default to 0. They give the longest possible contest, whereas a viewer following a match usually wants the winning target. Nothing beside either field provides that, so a caller can only read the length and do the arithmetic itself.

The arithmetic is short but easy to get wrong. With `bestOfSet` at 5, halving it in integer arithmetic gives 2, which is one set too few, so the caller has to remember to add one. With `bestOfSet` at 0, because the JSON had no `bos`, the correct formula gives 1 and claims that a single set wins a match whose format is unknown. The second mistake is the worse one, because 1 looks like a believable target on screen.

I put the answer on the base class, next to the fields it is derived from. Every sport model extends this class, in both Java and Kotlin, and screen code such as `updateScoreboard` receives the base type. A method here therefore reaches all of them without a cast. Putting it on individual sport models would mean repeating the rule, and it would miss any scoreboard that is built as the plain base class.

There are two questions, so I add two functions: `setsNeededToWin()` and `gamesNeededToWin()`. One function that picks whichever length is filled would hide which unit the result is in, and a sport played in sets of legs can probably send both lengths. Each function reads only its own field. The game function describes the contest that `bestOfGames` covers, and its comment states that this may be a single set rather than the whole match.

Both functions return a nullable number, and null means that no best-of length is known. Returning 0 would match the default of the fields, but a caller could print "first to 0" without noticing. Null makes a Kotlin caller decide what to show. A Java caller gets a boxed value and has to check it before unboxing, so the comments name the null case explicitly. Negative lengths make no sense either, so they are treated as unknown along with 0.

The rule itself goes into one private helper in the companion object, `majorityOf`, which returns null for anything not above 0 and otherwise `bestOf / 2 + 1`. It works on Long because `bestOfGames` is a Long. The set function widens its Int before the call and narrows the result afterwards. Narrowing is safe, because for any length of at least 1 the majority is never larger than the length. The comment above the companion only talks about sport ids, so it needs a sentence about this helper.

For an odd length the result is the familiar one. A `bestOfSet` of 5 goes through 5 / 2 = 2 and gives 3, and a `bestOfGames` of 19 gives 10. Today the same scoreboards offer only 5 and 19. A length of 1 gives 1. With both fields left at 0, both functions give null, while the fields themselves still read 0 as they do now.

Even lengths need a deliberate choice. A best of 4 gives 3, since two wins each leaves the match level and only a third win puts a side out of reach. Rounding up half of the length would give 2 there, which is the score of a draw and not of a win. I keep the clear majority and say in the comment that such a match can end level, so nobody takes the 3 for an off-by-one error.

I considered storing the targets as properties, but `bestOfSet` has a public setter, so a stored target could go stale when the length is changed after parsing. Calculating on each call costs one division and always follows the current value. I also use plain functions without a `get` prefix. Jackson then does not detect them as properties, so the fields that are read and written stay the same and no extra annotation is needed.

A test should read a scoreboard with `bos` at 5 and expect 3 sets, then set `bestOfSet` to 3 on the same object and expect 2. It should cover 1 and 4, which pin the smallest match and the even case, and it should expect null for 0 and for a negative value. For legs and frames, `bog` at 19 should give 10, and a scoreboard without `bog` should give null. One more case should serialize a scoreboard and check that neither function name turns up in the output.

@@ -4,7 +4,8 @@
  * choose the subtype, and because the type id is visible it is also stored in sportId. Several
  * accessors normalise missing values: the full period description falls back to the short one, and
  * neither the game description nor the comment list is ever returned as null. The companion
- * constants are the type names matched against sId.
+ * constants are the type names matched against sId. The two best-of lengths can also be asked for as
+ * the number of sets, or of legs or frames, that a side needs to win.
  */
 package com.evdavio.apiclient.data.models.inplay.scoreboard
 
@@ -124,8 +125,25 @@
     var activePlayer: Long = 0
         private set
 
+    /** Number of best of sets, 0 when no such length is known. */
     @JsonProperty("bos")
     var bestOfSet: Int = 0
+
+    /**
+     * Number of sets a side has to win to take the match. It is derived from bestOfSet on every
+     * call, so it follows a later change of that value.
+     *
+     * For example, a best of 5 gives 3 and a best of 3 gives 2. An even length gives the clear
+     * majority, so a best of 4 gives 3 and such a match can end level at 2 sets each.
+     *
+     * This is a plain function without a get prefix, so Jackson does not treat it as a property.
+     *
+     * @return the sets needed, or null when no best-of length in sets is known
+     */
+    fun setsNeededToWin(): Int? {
+        // The majority is never larger than the length itself, so it fits in an Int again.
+        return majorityOf(bestOfSet.toLong())?.toInt()
+    }
 
     /** Description about the current game within a part of the match. For Example game 1 or 2, Normal, Deuce,+1. */
     @JsonProperty("gDsc")
@@ -157,6 +175,19 @@
     var bestOfGames: Long = 0
         // Read-only to callers, like startTimestamp.
         private set
+
+    /**
+     * Number of legs or frames a side has to win to take the contest that bestOfGames describes.
+     * In a sport played in sets of legs, that contest may be a single set and not the whole match.
+     *
+     * For example, a best of 19 frames gives 10. Even lengths follow the same rule as in
+     * setsNeededToWin, and like that function this one is not a Jackson property.
+     *
+     * @return the legs or frames needed, or null when no best-of length for them is known
+     */
+    fun gamesNeededToWin(): Long? {
+        return majorityOf(bestOfGames)
+    }
 
     @JsonProperty("matchLength")
     var matchLength: String? = ""
@@ -223,7 +254,8 @@
     }
 
     // Sport ids kept as strings so they can serve as annotation type names matched against the sId
-    // property. sportId holds the same id as a Long.
+    // property. sportId holds the same id as a Long. The companion also holds the best-of rule shared
+    // by setsNeededToWin and gamesNeededToWin.
     companion object {
         const val COLLEGE_BASKETBALL = "966104"
         const val BASKETBALL = "601600"
@@ -244,5 +276,20 @@
         const val TENNIS = "600"
         const val CRICKET = "17500"
         const val SPEEDWAY = "96610"
+
+        /**
+         * Smallest number of wins that the other side can no longer equal in a contest of at most
+         * bestOf parts, or null when bestOf is not a usable length.
+         */
+        private fun majorityOf(bestOf: Long): Long? {
+            // Both best-of fields default to 0, so 0 means that the length is unknown. Without this
+            // check it would give a believable but wrong target of 1.
+            if (bestOf <= 0) {
+                return null
+            }
+
+            // Integer division rounds down, so 5 and 4 both give 2 + 1.
+            return bestOf / 2 + 1
+        }
     }
 }
